Every socket reply that is parsed directly pays Gson's full start-up cost again. A new default Gson is built for each one, so nothing it learns about BeanMyLiang survives to the next reply. Both parse branches also recreate their type token on every call, and the Base64 branch looks up its charset by name each time. When replies arrive often, this is repeated work and garbage with no benefit. Please make this setup happen once per process instead of once per reply. Parsed results, error handling and the Gson used by each branch must stay as they are.

The waste is clearest in the direct branch of invoke. It calls Gson().fromJson on the element, so every reply constructs a complete Gson with its list of type adapter factories. A Gson instance caches the adapters it creates, and the adapter for a bean class is made by reflecting over its fields. Because the instance is dropped right after the parse, that cache is always empty when the next reply arrives, and the reflection runs again.

Two smaller costs sit next to it. MyPrettyNumberParseToken() and MyPrettyNumberDirectToken() are constructed for each parse only to read their type, although that type never changes. The Base64 branch also calls Charset.forName("utf-8") for each reply, which is a lookup by name for a charset the Kotlin standard library already exposes as a constant. Neither matters as much as the discarded Gson, but both are the same kind of per-reply setup.

The setup has to live longer than one MyPrettyNumberSocketCallback. The constructor takes back, host and api, so an instance probably belongs to a single request, and properties on the instance would probably be rebuilt just as often as today. I therefore put the Gson and the two types in a private companion object, where all instances share them and the class gains nothing that other files can see.

An obvious alternative is to use api.gson in both branches, since the decoded branch already does. I reject that because the direct branch deliberately uses a default Gson, and api.gson may carry its own adapters or naming rules. Switching could change how fields are read, so the direct branch keeps a default Gson and merely stops rebuilding it. I also keep two separate types, because nothing here proves that the two tokens describe the same one. Calling a type adapter directly would save a little more, but fromJson has its own leniency and exception wrapping, and I want to keep those.

The way the shared values are initialised matters for failures. Today a token constructor that throws does so inside the try, and the comment after the parse shows that exceptions there lead to onFail. With plain companion properties, the same failure would surface as an ExceptionInInitializerError while the class loads, which is an Error and not an Exception, so the error path would probably miss it. With by lazy, the initialiser runs on first use, which is still inside the try, and the original exception propagates as it does now. A lazy initialiser that throws is also run again on the next access, so a later reply behaves as it would today.

Sharing across threads is safe as well. Gson is documented as thread-safe, and its adapter cache is built for concurrent use. The default lazy mode synchronises the first initialisation, and later reads skip the lock. Each parse still creates its own result objects, so callers do not end up sharing a list. The price is one Gson and its adapters kept in memory for the life of the process, which is small next to rebuilding them.

Take two successive replies that reach the direct branch, each with the element []. Under the present lines, they construct two Gson instances and two MyPrettyNumberDirectToken objects, and the list adapter is resolved from scratch both times. Under the new lines, the first reply creates one Gson and one token, and the second reuses directGson with the adapters it already holds. Each reply still passes its own freshly parsed value to onSuss.

In the Base64 branch, take decoded bytes 5B 5D. Charset.forName("utf-8") and Charsets.UTF_8 denote the same charset, so the text is [] in both cases, and malformed bytes are still replaced in the same way. The decoded branch then hands that text to api.gson exactly as before, only with a type created earlier. The charset import is no longer needed, while Type has to be imported for the declared properties.

The tests should pin behaviour rather than speed. One should send two different replies through the direct branch, using separate callback instances, and check that each gets its own correct list. Another should send a malformed reply followed by a valid one, and check that the first ends in onFail and the second still succeeds, since the Gson now outlives a failed parse. The decoded branch deserves a case with non-ASCII text to hold the UTF-8 behaviour in place.

@@ -14,11 +14,14 @@
 import com.jallalia.lib.utlis.ZstdHelper
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
-import java.nio.charset.Charset
+import java.lang.reflect.Type
 
 /**
  * Turns a socket reply into a SocketDataBack<List<BeanMyLiang>> callback with a List<BeanMyLiang> result. String
  * payloads trigger no callback at all.
+ *
+ * The default Gson and the parse types are shared by all instances, so that a reply only pays for
+ * its own decoding and parsing.
  */
 class MyPrettyNumberSocketCallback(
     private val back: SocketDataBack<List<BeanMyLiang>>,
@@ -26,6 +29,25 @@
     private val host: String,
     private val api: BaseSocketApi,
 ) : (Any?, String) -> Unit {
+    /**
+     * Parse setup that does not depend on a single reply. Every value is lazy, so it is first
+     * created inside the try in invoke and a failure there still ends in onFail.
+     */
+    private companion object {
+        /**
+         * Default Gson for elements that are parsed directly. Keeping one instance also keeps the
+         * type adapters it has already built by reflection. Gson is safe to use from several
+         * threads.
+         */
+        private val directGson: Gson by lazy { Gson() }
+
+        /** Result type for text that was decoded first and is parsed with api.gson. */
+        private val parseType: Type by lazy { MyPrettyNumberParseToken().type }
+
+        /** Result type for elements that are parsed directly with directGson. */
+        private val directType: Type by lazy { MyPrettyNumberDirectToken().type }
+    }
+
     override fun invoke(data: Any?, msg: String) {
         if (data is JsonElement) {
             if (data.isJsonNull) {
@@ -40,19 +62,20 @@
                             ZstdHelper.parse(data.toString())
                         } else {
                             // The Base64-decoded bytes are interpreted as UTF-8 text.
-                            Base64Utils.decode(data.toString()).toString(Charset.forName("utf-8"))
+                            Base64Utils.decode(data.toString()).toString(Charsets.UTF_8)
                         }
 
                         Mloger.d("host: $host" + "\ndata: $dataJson")
                         api.gson.fromJson<Any?>(
                             dataJson,
-                            MyPrettyNumberParseToken().type,
+                            parseType,
                         )
                     } else {
-                        // This parse builds its own default Gson instead of using api.gson.
-                        Gson().fromJson<Any?>(
+                        // This parse uses the shared default Gson instead of api.gson, so any
+                        // special configuration of api.gson does not apply here.
+                        directGson.fromJson<Any?>(
                             data,
-                            MyPrettyNumberDirectToken().type,
+                            directType,
                         )
                     }
                     // Because this call is inside the try, an exception thrown from onSuss is
